On the desktop settings screen, turning on contact search saves the setting as on before the contacts permission is checked. If the user taps Disagree, or refuses the system permission prompt, the box stays ticked and the setting stays on, although the app may not read contacts. Contact search should be saved and shown as on only when the permission is actually held, and should turn on by itself once the user grants it here. A setting already saved as on without the permission should show as off. Turning it off must work as before.

The fault is one of ordering. In the checked-change listener for cbSearchContacts, the first statement is setEnableSearchContacts(isChecked), and only afterwards does the code ask whether READ_CONTACTS is granted. The permission check decides whether to show an explanation, but it has no say in what is stored.

Nothing later corrects that early write. The Disagree button has an empty onClick, so it closes the dialog and leaves both the box and the stored value at true. The Agree button calls requestPermissions with code 1256, and the listener takes no account of the answer. So the only outcome where the stored value is honest is the one where the user agrees twice.

Take a user without the permission and with the setting off. They tick the box, so isChecked is true, true is stored, isAllow is false and the dialog appears. They tap Disagree. Under the present lines the stored value is true and the box is ticked, yet READ_CONTACTS is denied. refreshSettingValues then copies the stored true straight back into the box the next time the screen opens, so the wrong state persists. Code elsewhere that reads the flag probably either finds no contacts or has to check the permission for itself; how it copes still has to be checked, but the screen is misleading either way.

The rule I want is that the listener stores isChecked && isAllow. With the same input that is true && false, so false is stored, the box is put back to off, and the explanation is shown. Disagree then needs no code at all, because nothing has been switched on that would have to be undone. Unticking gives false whatever the permission is, so turning the feature off behaves as it does today.

The obvious alternative is to leave the box ticked while the question is open and have the negative button and a refused request both untick it. I prefer not to. It creates a period in which the box and the stored value disagree, and every way out of that period has to remember to clean up. If the activity is recreated while the explanation is up, the dialog is lost along with its handler. Starting from off and moving to on only at the moment of success has no such loose ends.

Unticking the box from inside its own callback looks as if it could loop, so I checked how CompoundButton treats it. While it is notifying its listener, a nested setChecked changes the state and the drawing but does not notify again. The listener therefore runs once for the tap, and the false it has already stored stands. A short comment there is worthwhile, since the next reader will wonder the same thing.

The successful path needs onRequestPermissionsResult. When the code matches and the permission is now held, it calls cbSearchContacts.setChecked(true). The box was off, so this is a real change, the listener runs, isAllow is true and true is stored. For a user who ticks, agrees and then allows, the sequence is false stored at the tap and true stored at the result, with the box following both times. All writing stays in the listener, so there is a single place where the setting is saved.

In that callback I ask for the permission state again instead of reading grantResults. The platform can deliver empty arrays when a request is interrupted, and indexing into them would then fail. Asking again also uses the same test as the listener, so the two cannot disagree. If the answer is no, the callback does nothing, which matters: ticking the box without the permission would bring the explanation straight back. The super call comes first so that whatever the base classes do with permission results still happens.

Since the request and its answer now both need 1256, I give the number a name and keep its value. The permission test is likewise needed in three places, the listener, the result callback and the refresh, so it becomes a small helper. The dialog moves into its own method with the same title, message, buttons and non-cancelable behaviour, which leaves the listener short enough for its rule to be read at a glance.

Users who already tapped Disagree have true stored today, so fixing only the listener would leave them with a ticked box that does nothing. refreshSettingValues therefore shows isEnableSearchContacts() && hasContactsPermission(). With true stored and the permission denied, the present line ticks the box and the new one leaves it clear. I do not overwrite the stored value there, because a refresh is meant to display, and someone who withdraws the permission in system settings and later restores it gets their earlier choice back. The box catches up at the next refresh, not at the instant the permission changes, which I accept.

That display rule has a side effect with saved view state. A CompoundButton saves its ticked state and restores it after onCreate, by which time the listeners are installed. Suppose the box was ticked, the permission is then withdrawn in system settings, and the activity is recreated. The refresh sets the box to off, the restore sets it to on, the listener sees no permission, and the explanation pops up without anyone touching the screen. Calling setSaveEnabled(false) on this one box in initViews prevents it. Nothing is lost, since the box is always worked out afresh from the stored value and the permission.

Two comments stop being accurate and need to follow. The one in refreshSettingValues says each box matches its stored value, which is no longer so for contact search when the permission is missing. The one in onCreate warns that the reverse order could show the contacts dialog; with the new refresh the box is ticked only when the permission is held, so that consequence goes away, while the rewritten flags and the queued restart remain good reasons for the order.

On versions before API 23 the Agree button still skips the request, and install-time permissions mean the check normally succeeds there anyway. If it somehow did not, the box would now stay off, which is the truthful answer. A user who has refused permanently gets an immediate denial after Agree and also ends with the box off. Pointing them to system settings could be useful, but it is a separate feature with its own wording. SettingsActivity opens this screen with a plain intent, and nothing about that start changes.

A test should pin down the stored value and the box together. Without the permission, ticking leaves both off and shows the explanation, and Disagree keeps them off. A granted result for 1256 turns both on; a denied or empty result leaves both off and shows no second dialog. With the permission held, ticking stores true at once, and unticking always stores false. Last, a stored true without the permission opens with a clear box, and recreating the activity in that state shows no dialog.

@@ -5,7 +5,9 @@
  * into the views through refreshSettingValues, and then installs the listeners. Every edit except
  * the contact-search toggle also calls setQueueRestart(true), marking a restart as pending rather
  * than applying the change on this screen. The size and colour pickers call refreshSettingValues
- * after a choice, so the summaries and swatches show the new value.
+ * after a choice, so the summaries and swatches show the new value. Contact search is saved and
+ * shown as on only while READ_CONTACTS is granted; ticking it without the permission leads to an
+ * explanation and a request, and a granted request then turns it on.
  */
 package com.ralrefen.openlauncher.activity.settings;
 
@@ -41,6 +43,12 @@
 import app.settings.SizeChangeListener;
 
 public class SettingsDesktop extends BaseActivity {
+    /**
+     * Request code that ties the READ_CONTACTS request to its answer in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_READ_CONTACTS = 1256;
+
     /**
      * Swatch for the stored desktop background colour, set by refreshSettingValues.
      */
@@ -268,43 +276,14 @@
         cbSearchContacts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The choice is stored before any permission check, and neither dialog button
-                // changes it afterwards.
-                AppSettings.getInstance().setEnableSearchContacts(isChecked);
-                if (isChecked) {
-                    // The explanation dialog appears only when enabling and only while
-                    // READ_CONTACTS is not yet granted. Disabling just stores false.
-                    boolean isAllow = ContextCompat.checkSelfPermission(SettingsDesktop.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
-                    if (!isAllow) {
-                        // explain the contacts permission before asking for it
-                        AlertDialog.Builder builder = LauncherUtils.createDialogBuilder(SettingsDesktop.this);
-                        builder.setTitle(getString(R.string.settings_desktop_appearance_search_contacts));
-                        builder.setMessage(getString(R.string.settings_desktop_appearance_search_contacts_msg_dialog));
-                        // Disagree only closes the dialog.
-                        builder.setNegativeButton(R.string.disagree, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        });
-
-                        builder.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Activity.requestPermissions exists only from API 23, so older
-                                // versions skip the request.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    // The platform returns the outcome to the activity's
-                                    // onRequestPermissionsResult, tagged with the request code
-                                    // 1256.
-                                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, 1256);
-                                }
-                            }
-                        });
-                        // Back presses and taps outside cannot close the dialog, so the user must
-                        // pick one of the two buttons.
-                        builder.setCancelable(false);
-                        builder.create().show();
-                    }
+                // On is stored only while READ_CONTACTS is granted. Disabling always stores false.
+                boolean isAllow = hasContactsPermission();
+                AppSettings.getInstance().setEnableSearchContacts(isChecked && isAllow);
+                if (isChecked && !isAllow) {
+                    // The box goes back to off until the permission is granted. A setChecked call
+                    // made inside this callback does not run the listener a second time.
+                    cbSearchContacts.setChecked(false);
+                    showContactsPermissionDialog();
                 }
             }
         });
@@ -341,20 +320,55 @@
         colorPickerDialog.show(getSupportFragmentManager(), "");
     }
 
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showContactsPermissionDialog() {
+        // explain the contacts permission before asking for it
+        AlertDialog.Builder builder = LauncherUtils.createDialogBuilder(SettingsDesktop.this);
+        builder.setTitle(getString(R.string.settings_desktop_appearance_search_contacts));
+        builder.setMessage(getString(R.string.settings_desktop_appearance_search_contacts_msg_dialog));
+        // Disagree only closes the dialog; contact search is already off at this point.
+        builder.setNegativeButton(R.string.disagree, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+
+        builder.setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Activity.requestPermissions exists only from API 23, so older versions skip the
+                // request.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // The outcome arrives in onRequestPermissionsResult.
+                    requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_READ_CONTACTS);
+                }
+            }
+        });
+        // Back presses and taps outside cannot close the dialog, so the user must pick one of the
+        // two buttons.
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
     private void refreshSettingValues() {
         // The summary reads as the localized size label, a space and the stored count; with 5
         // columns the text ends in " 5".
         tvColumnsExt.setText(getString(R.string.settings_desktop_columns_size) + " " + AppSettings.getInstance().getDesktopColumns());
         tvRowsExt.setText(getString(R.string.settings_desktop_rows_size) + " " + AppSettings.getInstance().getDesktopRows());
         // setChecked notifies the listeners only when the state actually changes. A refresh after
-        // a picker therefore normally writes nothing back, because each box already matches its
-        // stored value.
+        // a picker therefore normally writes nothing back, because each box already matches the
+        // value it is given here.
         cbFullscreen.setChecked(AppSettings.getInstance().isDesktopFullscreen());
         cbIndicator.setChecked(AppSettings.getInstance().isDesktopShowPositionIndicator());
         cbLabels.setChecked(AppSettings.getInstance().isDesktopShowLabel());
         colorPanelView.setColor(AppSettings.getInstance().getDesktopBackgroundColor());
         colorPanelViewText.setColor(AppSettings.getInstance().getLabelColor());
-        cbSearchContacts.setChecked(AppSettings.getInstance().isEnableSearchContacts());
+        // A stored true has no effect without the permission, so the box shows off in that case.
+        // The stored value itself is left alone.
+        cbSearchContacts.setChecked(AppSettings.getInstance().isEnableSearchContacts() && hasContactsPermission());
     }
 
     @Override
@@ -376,12 +390,26 @@
         ButterKnife.bind(this);
         // initViews must come before setupListeners, so the stored values land in the checkboxes
         // before any checked-change listener exists. Reversed, opening the screen would rewrite
-        // each flag, queue a restart, and could show the contacts dialog.
+        // each flag and queue a restart.
         initViews();
         setupListeners();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Ticking the box runs its checked-change listener, which stores the setting. After a
+        // refusal or an interrupted request the box simply stays off.
+        if (requestCode == REQUEST_READ_CONTACTS && hasContactsPermission()) {
+            cbSearchContacts.setChecked(true);
+        }
+    }
+
     private void initViews() {
+        // This box always follows the stored value and the permission. Restoring an old ticked
+        // state after the permission was withdrawn would run the listener and show the contacts
+        // dialog without a tap.
+        cbSearchContacts.setSaveEnabled(false);
         refreshSettingValues();
     }
 
